Scheday says it implements IMapToVO, but the mapping half of that contract is empty. setAttributes throws its map away, getAttributesMap returns null, and getNewVO returns null. Any generic code that fills or reads value objects through maps gets nothing from a schedule day, so a day's date, events and counts cannot travel that way. The four fields should map to and from entries keyed by their own names, and getNewVO should give a fresh empty day. The XML and JSON output must stay exactly as it is.

Today the class is a plain bean with four string fields and a set of interface overrides. For setAttributes, getAttributesMap and getNewVO those overrides are stubs. The first has an empty body. The other two return null. The header comment even states that these overrides ignore their input. So the class claims to satisfy IMapToVO and then gives every caller of that interface an empty answer. Code that builds a schedule day from a map, or turns one into a map, gets nothing back, and a caller of getAttributesMap gets a null to trip over.

I want the map side to mirror the bean side. The key names should be defined once and shared by both directions, so setAttributes and getAttributesMap cannot drift apart if a field is ever renamed. I will use the field names themselves as keys: schedaytime, schedayaccount, schedaymsgcount and schedaytskcount. A caller then never has to learn a second vocabulary. These names go into four private static final constants. XStream and Jackson both skip static fields, so neither the scheday XML element nor the JSON object gains a property. The class-level annotations and the @JsonIgnore markers on the overrides stay where they are.

I considered reflection over the declared fields, which would avoid naming each key at all. It would also pick up anything the superclass declares and tie the map format to private field layout, and that is too clever for four fields. Four explicit calls per direction are easy to read. They also go through the public setters and getters, which the existing test helper already uses to build days.

Values coming in may not be strings. A map that some caller assembled could hold an Integer count. The fields are text, and the comments on the count getters already say nothing parses or checks them. So a small private static helper turns any non-null value into its toString form and keeps null as null. That single helper replaces four copies of the same ternary.

A map with a key missing is the main edge case. I choose to assign all four fields on every call, so an absent key leaves that field null. The map then describes the whole day rather than patching part of it, which matches how getAttributesMap always emits all four keys, nulls included. A null map passed to setAttributes returns at once and leaves the object untouched, because the current stub never failed on null either. getNewVO returns a new Scheday rather than null, since generic code probably calls it to get an instance to fill. isNull stays false, so its comment remains true. The header comment does not: it needs rewording to say which overrides now do real work and which still return null or false.

For an example, take a map holding schedaytime "2014-05-06" and schedaymsgcount as the Integer 3. Under the current lines setAttributes does nothing, so getSchedaytime and getSchedaymsgcount both still return null. Under the new lines the time becomes "2014-05-06", the message count becomes "3", and the account and task count are null. Now take a day built the way the test helper does it, with a time and a message count of "2". getAttributesMap returns null today. Afterwards it returns a HashMap with four entries: the time, "2" under schedaymsgcount, and nulls for the other two.

Only java.util.HashMap needs a new import, placed next to the existing Map import. The generic Map<String, String> is returned through the raw Map signature, which compiles without touching the overridden method's declaration. I keep the explicit type arguments on the HashMap constructor rather than the diamond, in case the project builds for an older language level.

A test should do a round trip: set all four fields, take getAttributesMap, feed it to setAttributes on the result of getNewVO, and compare each getter. It should also check that an Integer count arrives as its decimal text, that a missing key clears the field, that a null map leaves the fields alone, and that the XML and JSON output for a populated day does not change.

@@ -1,11 +1,13 @@
 /*
  * Holds one day of a schedule, with its date, its events, and its message and task counts, all as
  * strings written under the name scheday for XStream XML and Jackson JSON. ScheduleInfoVO collects
- * these as its repeated scheday elements. The IMapToVO overrides return null or false and ignore
- * their input.
+ * these as its repeated scheday elements. setAttributes and getAttributesMap read and write the
+ * four fields using the field names as map keys, and getNewVO returns a fresh empty Scheday; the
+ * remaining IMapToVO overrides return null or false.
  */
 package nc.vo.wa.component.routine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -35,6 +37,12 @@
 	
 	//日程任务的条数
 	private String schedaytskcount;
+
+	//Map中的键名，与字段名一致
+	private static final String KEY_SCHEDAYTIME = "schedaytime";
+	private static final String KEY_SCHEDAYACCOUNT = "schedayaccount";
+	private static final String KEY_SCHEDAYMSGCOUNT = "schedaymsgcount";
+	private static final String KEY_SCHEDAYTSKCOUNT = "schedaytskcount";
 
 	public String getSchedaytime() {
 		return schedaytime;
@@ -98,19 +106,35 @@
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map mapvalue) {
-
+		if (mapvalue == null) {
+			return;
+		}
+		setSchedaytime(toText(mapvalue.get(KEY_SCHEDAYTIME)));
+		setSchedayaccount(toText(mapvalue.get(KEY_SCHEDAYACCOUNT)));
+		setSchedaymsgcount(toText(mapvalue.get(KEY_SCHEDAYMSGCOUNT)));
+		setSchedaytskcount(toText(mapvalue.get(KEY_SCHEDAYTSKCOUNT)));
 	}
 
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		Map<String, String> mapvalue = new HashMap<String, String>();
+		mapvalue.put(KEY_SCHEDAYTIME, getSchedaytime());
+		mapvalue.put(KEY_SCHEDAYACCOUNT, getSchedayaccount());
+		mapvalue.put(KEY_SCHEDAYMSGCOUNT, getSchedaymsgcount());
+		mapvalue.put(KEY_SCHEDAYTSKCOUNT, getSchedaytskcount());
+		return mapvalue;
+	}
+
+	//Map中的值不一定是字符串，统一转成文本
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 	
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		return null;
+		return new Scheday();
 	}
 
 	// Always false, so an entry with every field null still counts as present.
